Stores that open in more than one stretch on the same day, for example with a midday break, are shown wrongly. Only the first stretch appears in the hours line, and during a later one the store is still labelled closed, so customers think they cannot order. Show all of today's opening periods, and report the store as open, with the right closing time, during any of them.

A BusinessHour carries a collection of StoreTime entries, but both places that read it stop at the first. In bindOpeningHours the loop ends with an unconditional break, so hoursDetail only ever holds one "open to close" range. In formatHours both the branch for a time outside the window and the branch for a missing time return the closed label straight away, so a second window is never compared with the clock. The loops are there already; what is missing is any use of the later entries.

Take a day with 09:00 to 13:00 and 17:00 to 22:00, viewed at 18:30. Today hoursDetail gets the first range alone, probably "9:00 AM to 1:00 PM" given how formatStoreTime's result is used, and formatHours returns the closed label followed by a comma because 18:30 is outside the first window. After the change hoursDetail reads "9:00 AM to 1:00 PM, 5:00 PM to 10:00 PM", and formatHours passes over the first window, matches the second and returns the open label with the closing time of 22:00. A day with a single 09:00 to 17:00 entry gives the same range text and the same status as before.

I list every range in the detail instead of only the one in force. Picking the current window alone would leave nothing sensible to show between the two, and a customer looking at 15:00 wants to see that the store opens again. The comma in the joined text is safe, since bindOpeningHours splits only the string from formatHours, and that still holds one status and one detail. In formatHours the simplest shape is to let an unsuitable window fall through to the next and to give the closed answer once, after the loop, with the closed colour set there. The last return no longer reads openingTimeMessage, but I keep the parameter so the calls stay as they are.

Entries with a missing time need one rule in both methods, or the label and the detail could disagree. I skip them. That means a first entry without times no longer hides the hours when a later entry is complete: the break moves into the branch that has both times, so the hidden state written for an incomplete entry is overwritten as soon as a complete one follows. If no entry is complete, the hours stay hidden and hoursText stays blank, as now. The comments on both methods describe the first-entry rule and have to change too.

Tests should pin down a time inside the second window, a time between the windows, a single window, and an incomplete entry before and after a complete one, checking label, colour and detail together. StatsPageBinding reads hoursText, statusColor and hoursDetail, so those three need to agree. Whether the separate open-today check in OrderUseCase also considers later windows still has to be checked; I leave it alone here.

@@ -109,10 +109,10 @@
     }
 
     /**
-     * Only the first StoreTime is used, because the loop breaks after one pass. With both times
-     * present, hoursDetail becomes "<open> to <close>" as formatted by OrderUseCase.formatTime12h.
-     * A first timing with a missing time hides status and hours and blanks hoursText but keeps the
-     * old statusColor; a null or empty timing list instead sets the closed colour and label.
+     * hoursDetail lists every StoreTime that has both times as "<open> to <close>", formatted by
+     * OrderUseCase.formatTime12h and joined with ", ". When no timing has both times, status and
+     * hours are hidden and hoursText is blanked but the old statusColor stays; a null or empty
+     * timing list instead sets the closed colour and label.
      */
     private void bindOpeningHours(BusinessHour current) {
         if (current.getStoreTimings() != null &&
@@ -126,17 +126,24 @@
                         !TextUtils.isEmpty(storeTime.getCloseTimeValue())) {
 
 
-                        String openTimeFormatted = formatStoreTime(storeTime.getOpenTimeValue());
-                        String closeTimeFormatted = formatStoreTime(storeTime.getCloseTimeValue());
-
-                        String updatedCloseTime = closeTimeFormatted;
-                        hoursDetail.set(openTimeFormatted+" to "+updatedCloseTime);
+                        StringBuilder ranges = new StringBuilder();
+                        for (StoreTime timing : current.getStoreTimings()) {
+                            if (!TextUtils.isEmpty(timing.getOpenTimeValue()) &&
+                                    !TextUtils.isEmpty(timing.getCloseTimeValue())) {
+                                ranges.append(ranges.length() > 0 ? ", " : "")
+                                        .append(formatStoreTime(timing.getOpenTimeValue()))
+                                        .append(" to ")
+                                        .append(formatStoreTime(timing.getCloseTimeValue()));
+                            }
+                        }
+                        hoursDetail.set(ranges.toString());
                         // Index 0 of the "status,detail" result is the open or closed label; the
-                        // closes-at detail is dropped because hoursDetail already holds the range.
+                        // closes-at detail is dropped because hoursDetail already holds the ranges.
                         // The call also sets statusColor.
                         hoursText.set(formatHours(current, "", "").split(",")[0]);
                         statusVisibility.set(View.VISIBLE);
                         hoursVisibility.set(View.VISIBLE);
+                        break;
 
                 } else {
                     // Store is closed today
@@ -145,7 +152,6 @@
                     hoursText.set("");
 
                 }
-                break;
             }
         } else {
             // Store is closed today
@@ -167,10 +173,10 @@
     }
 
     /**
-     * Only the first StoreTime counts, since every branch in the loop returns. The result is
-     * "<closed>," for a holiday, a missing time, a current time outside the window or a null or
-     * empty list, and "<open>,<closesAt> <time>" when the current HH:mm lies inside
-     * OrderUseCase.isInTimeWindow. Each return first sets the matching colour. Callers split on
+     * The first StoreTime whose window holds the current HH:mm, by OrderUseCase.isInTimeWindow,
+     * gives "<open>,<closesAt> <time>"; a timing with a missing time is skipped. The result is
+     * "<closed>," for a holiday, when no window holds the current time, or for a null or empty
+     * list. Each return first sets the matching colour. Callers split on
      * commas, so the labels must not contain one.
      */
     private String formatHours(BusinessHour current, String openingTimeMessage, String siteName) {
@@ -218,15 +224,7 @@
                             siteName = OrderApp.context.getString(StringRes.closesAt) + " " + updatedCloseTime;
                             return closingTimeMessage + "," + siteName;
 
-                        } else {
-                            statusColor.set(ContextCompat.getColor(OrderApp.context, ColorRes.colorClosed));
-                            // Store is closed today
-                            return OrderApp.context.getString(StringRes.closed) + ",";
                         }
-                    } else {
-                        statusColor.set(ContextCompat.getColor(OrderApp.context, ColorRes.colorClosed));
-                        // Store is closed today
-                        return OrderApp.context.getString(StringRes.closed) + ",";
                     }
                 }
 
@@ -239,7 +237,9 @@
         }
 
 
-        return openingTimeMessage + "," + siteName;
+        // None of today's windows holds the current time
+        statusColor.set(ContextCompat.getColor(OrderApp.context, ColorRes.colorClosed));
+        return OrderApp.context.getString(StringRes.closed) + ",";
     }
 
     /**
